The filter screen has no way to back out. Every exit stores the edited filter: save, back, the up arrow, and even a short trip to another app. A user who unticks half the cache types by mistake, or taps "reset filter" to try it, cannot return to the filter they had. They have to rebuild it by hand.

Add a Cancel choice to the screen's menu. It closes the screen and leaves the stored filter exactly as it was when the screen opened. This must hold after a rotation or a visit to another app in between.

Today the screen loads the stored filter in onCreate through FilterPreferences.load and draws it with show. Every check box, slider and radio button writes straight into the activity's fields. onPause always calls FilterPreferences.save with state(). The menu has two items, save and reset. Save only calls finish, and reset only redraws with a default State. The comments inside onOptionsItemSelected and at the top of the file say it plainly: every way of leaving stores the filter. That is a reasonable default, because the list and the map re-read the prefs when they resume. It does mean the screen has no undo at all. Reset is the sharpest case, since trying it once wipes the filter the moment the user leaves.

The obvious fix is a third menu item that finishes without saving. A flag that makes onPause skip FilterPreferences.save would not be enough, though. onPause runs whenever the activity pauses, not only when it closes. If the user goes to another app and comes back, or rotates the device, the edits are already in the prefs before Cancel is pressed. Skipping the last save would leave those earlier saves in place. So Cancel has to actively write back the filter the screen opened with. onPause then becomes FilterPreferences.save(this, discard ? original : state()). The discard flag is set only by the Cancel item, just before finish.

That needs the opening filter kept in a field, original. Taking it from FilterPreferences.load in onCreate is right on a first open. It is wrong after a rotation, because the onPause before the rebuild has already stored the edits, and load would hand back the edited filter as the "original". The opening filter therefore has to travel through the saved instance state. onSaveInstanceState puts it in a Bundle under one key. onCreate takes it from there when the bundle holds it, and only falls back to load when there is none. The existing show(FilterPreferences.load(this)) stays as it is. After a rebuild the prefs hold exactly the edits the user was making, so the screen comes back where it was. Only the notion of "original" needs the bundle.

I considered other places to keep the opening filter. A second prefs key would change what is stored on disk, and other code may read that file, so I keep the stored format untouched. A static field would survive a rotation but not the process being killed while the user is in another app. The saved instance state survives both, and it is the mechanism the framework provides for this.

The State has to go into a Bundle field by field. I read its shape from the two places that build and read it in this file. state() passes the constructor arguments in this order: types, found, status, sizes, difficultyMin, difficultyMax, terrainMin, terrainMax, corrected, favoriteMin, includeCorrected, includeFlagged, attributes, attributesAll, markings, owner query, ownerExclude, includeChallenges, includeBonus. show reads them back through accessors of the same names, including ownerQuery(). The seven sets go in as string array lists under their accessor names. The four range values go in one float array and the six booleans in one boolean array. favoriteMin is an int and the owner query a string. A restore helper rebuilds the State with the same constructor call state() uses, so the argument order is checked against code that already compiles. A small set helper turns each list back into a HashSet, or Set.of() if the key is missing. The owner query falls back to an empty string. The Bundle is only ever written by this activity, so both fallbacks are caution rather than expected paths.

The menu item needs a title, and items here carry no ids and are matched by title text. A new string resource would mean touching another file. The platform's android.R.string.cancel already says "Cancel" in the user's language, so the item is added with it and matched with getString(android.R.string.cancel), in the same way save and reset are matched. Save, reset, back and up behave exactly as before. Only Cancel sets discard.

Here is one case worked through. The user opens the screen with every type ticked, unticks "T", leaves for another app and comes back. Under the present lines the first onPause stores the filter without "T". Whatever the user does next, the stored filter ends up without "T" unless they tick it again. Under the new lines the same first onPause stores the filter without "T" too, because discard is still false. When the user then picks Cancel, discard becomes true and finish triggers onPause, which saves original. original was loaded at the first open and still contains "T". The list then resumes, re-reads the prefs and sees the old filter.

A second case covers reset and rotation. The user opens with a favourite minimum of 10 and an owner query, taps reset, and rotates. Today the rotation's onPause stores the defaults: favoriteMin 0, empty owner query, all types. The rebuilt screen shows them, and nothing can bring back 10. With the change, onSaveInstanceState writes original (favoriteMin 10, the owner query) into the bundle. The rebuilt onCreate takes original from the bundle rather than from the prefs, which now hold the defaults. The screen still shows the defaults, and Cancel writes back favoriteMin 10 and the owner query.

There are a few edge cases. On a first open the saved state is null, so original comes from load, the same value show is drawn from. If Cancel is chosen with no edits, onPause writes back what was loaded, which leaves the prefs as they were. After finish, onPause runs once with discard set, and the activity is gone afterwards, so the flag never needs resetting. onSaveInstanceState may run before or after onPause depending on the platform version. It only reads original, which is set in onCreate and never changed, so the order does not matter. A Cancel pressed during a screen rebuilt from the bundle behaves the same as one pressed in the first instance.

The file's header comment says every way out stores the filter. That stays true of save, back, up and leaving for another app, but it has to name Cancel as the exception and say that it overrides earlier saves. The comment inside onOptionsItemSelected gets a sentence on Cancel as well. The new field gets a short comment on why it lives in the instance state rather than being re-read.

Nothing changes for callers. MainActivity still starts the screen with the "database" extra, and the map still starts it with its own intent. Both keep learning of changes by re-reading the prefs on resume, which still happens after this onPause. The stored format is unchanged, because Cancel only stores a State that was loaded from the same prefs.

An instrumented test should pin down a few things. Open with a known stored filter, change a type and the favourite field, choose Cancel, and the prefs must equal the opening filter. The same must hold with a pause and resume, or a recreate, between the edit and the Cancel. Reset followed by Cancel must also restore the opening filter. Save, back and up must still store the edited filter, so the old behaviour stays in place for every exit except Cancel. A plain unit test could also round-trip a State with non-default values in every component through bundle and restore and compare the components.

@@ -2,9 +2,11 @@
  * Edits the stored cache filter (prefs "cache_filters_v2") that the cache list and the map apply.
  * The screen opens on FilterPreferences.load, keeps every edit in the fields below and writes them
  * back with FilterPreferences.save in onPause, so the save action, back, the up arrow and leaving
- * for another app all store the filter. The callers notice the change by re-reading the prefs when
- * they resume, which happens after this onPause. The "database" extra (absolute path of the GSAK
- * file) is read only to describe the custom marking rules by their fields.
+ * for another app all store the filter. Cancel is the one way out that does not keep the edits: it
+ * stores again the filter the screen opened with, which also undoes what an earlier onPause (a trip
+ * to another app, a rotation) has stored in the meantime. The callers notice the change by
+ * re-reading the prefs when they resume, which happens after this onPause. The "database" extra
+ * (absolute path of the GSAK file) is read only to describe the custom marking rules by their fields.
  */
 package dk.alrino.cachedb;
 
@@ -54,6 +56,14 @@
     private EditText favorites, owner;
     private final List<CheckBox> typeChecks = new ArrayList<>();
     private List<GsakDatabase.CustomRuleField> fields = List.of();
+    private static final String ORIGINAL = "original";
+    /**
+     * The filter as it was stored when the screen first opened; cancel writes it back. It is kept in
+     * the saved instance state across a rebuild, because by then onPause has already stored the
+     * edits and a new load would return them instead.
+     */
+    private FilterPreferences.State original;
+    private boolean discard;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,21 +79,27 @@
         if (database != null && MarkingPreferences.rules(this).stream().anyMatch(MarkingPreferences.Rule::enabled)) {
             try (GsakDatabase db = new GsakDatabase(new File(database))) { fields = db.customRuleFields(); } catch (Exception ignored) { }
         }
+        Bundle kept = state == null ? null : state.getBundle(ORIGINAL);
+        original = kept != null ? restore(kept) : FilterPreferences.load(this);
         show(FilterPreferences.load(this));
     }
 
-    @Override public boolean onCreateOptionsMenu(Menu menu) { menu.add(R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); menu.add(R.string.reset_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); return true; }
+    @Override public boolean onCreateOptionsMenu(Menu menu) { menu.add(R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); menu.add(R.string.reset_filter).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); menu.add(android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER); return true; }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Items carry no ids and are matched by title text. Save just closes the screen, because
         // onPause stores the filter; reset only redraws the screen with the defaults, which are
-        // stored the same way when the screen is left.
+        // stored the same way when the screen is left. Cancel marks the edits as discarded, so the
+        // onPause that follows finish stores the filter the screen opened with instead.
         if (item.getTitle().equals(getString(R.string.save))) { finish(); }
+        else if (item.getTitle().equals(getString(android.R.string.cancel))) { discard = true; finish(); }
         else if (item.getTitle().equals(getString(R.string.reset_filter))) { show(new FilterPreferences.State(new HashSet<>(Arrays.asList(FilterPreferences.TYPE_VALUES)), Set.of(), Set.of(), Set.of(), 1, 5, 1, 5, Set.of(), 0, false, false)); }
         else { return super.onOptionsItemSelected(item); } return true;
     }
 
-    @Override protected void onPause() { FilterPreferences.save(this, state()); super.onPause(); }
+    @Override protected void onPause() { FilterPreferences.save(this, discard ? original : state()); super.onPause(); }
+
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putBundle(ORIGINAL, bundle(original)); }
 
     /**
      * A number that does not parse (blank, or too long for an int) counts as no minimum.
@@ -93,6 +109,30 @@
         return new FilterPreferences.State(types, found, status, sizes, difficultyMin, difficultyMax, terrainMin, terrainMax, corrected, favoriteMin,
                 includeCorrected, includeFlagged, attributes, attributesAll, markings, owner.getText().toString().trim(), ownerExclude, includeChallenges, includeBonus);
     }
+
+    /**
+     * A state as a bundle for the saved instance state: the sets as string lists under the names of
+     * their accessors, the four range ends and the six switches as arrays, the rest as plain values.
+     */
+    private static Bundle bundle(FilterPreferences.State s) {
+        Bundle b = new Bundle();
+        b.putStringArrayList("types", new ArrayList<>(s.types())); b.putStringArrayList("found", new ArrayList<>(s.found())); b.putStringArrayList("status", new ArrayList<>(s.status())); b.putStringArrayList("sizes", new ArrayList<>(s.sizes()));
+        b.putStringArrayList("corrected", new ArrayList<>(s.corrected())); b.putStringArrayList("attributes", new ArrayList<>(s.attributes())); b.putStringArrayList("markings", new ArrayList<>(s.markings()));
+        b.putFloatArray("ranges", new float[] { s.difficultyMin(), s.difficultyMax(), s.terrainMin(), s.terrainMax() }); b.putInt("favoriteMin", s.favoriteMin()); b.putString("ownerQuery", s.ownerQuery());
+        b.putBooleanArray("flags", new boolean[] { s.includeCorrected(), s.includeFlagged(), s.attributesAll(), s.ownerExclude(), s.includeChallenges(), s.includeBonus() });
+        return b;
+    }
+
+    /**
+     * The reverse of bundle, in the argument order state() uses.
+     */
+    private static FilterPreferences.State restore(Bundle b) {
+        float[] ranges = b.getFloatArray("ranges"); boolean[] flags = b.getBooleanArray("flags");
+        return new FilterPreferences.State(set(b, "types"), set(b, "found"), set(b, "status"), set(b, "sizes"), ranges[0], ranges[1], ranges[2], ranges[3], set(b, "corrected"), b.getInt("favoriteMin"),
+                flags[0], flags[1], set(b, "attributes"), flags[2], set(b, "markings"), b.getString("ownerQuery", ""), flags[3], flags[4], flags[5]);
+    }
+
+    private static Set<String> set(Bundle b, String key) { List<String> values = b.getStringArrayList(key); return values == null ? Set.of() : new HashSet<>(values); }
 
     /**
      * Rebuilds the whole screen from a state; used on open and by reset.
